The alarm list's failure checks only take the server path down after ten rows have already arrived. Nobody checks what a user gets when the very first load fails on opening the screen. Cover that case, including that a later refresh recovers the list.

The present failure check waits for `rows().size == 10` and only then adds `path` to `server.down`. So the failure it exercises always meets a list that is already filled. Opening the screen with the path down is a different situation: there is no earlier page to fall back on. A spinner that never ends, or a list that a refresh cannot fill, would go unnoticed there.

I add a third test instead of stretching the existing one, because the path has to be down before `start(AlarmActivity::class.java)` runs, and the existing test needs its first page to succeed. Both tests then need the same request path, so I move `path` from a local value to a private property of the class. The string stays the same, and so does every use of the name in the existing test. The new test goes last, so the order of the existing ones does not change.

With the path down from the start, the new test waits for `DataServer.NETWORK_ERROR` as the toast, then for the layout state to be `RefreshState.None`, and then expects 0 rows. The order matters: the state may be `None` before anything has loaded, so that check alone would prove little, while the toast shows that the failure has really arrived. After the path is removed from `server.down`, `autoRefresh()` must bring `rows().size` to the number of alarms the server holds. With eight alarms, that means 0 rows after the failure and 8 after the refresh. Under the present lines, the count is already 10 before anything fails, so neither step is looked at.

I compare with `alarms.size()` instead of a fixed number, so the test does not repeat a seed count. This does rely on the seed fitting in one page of ten; if it outgrew that, the last wait would fail, so a comment says so. The final wait also requires the state to be `None` again, which pins down that the successful refresh ends its own spinner. I expect the screen to offer a refresh after a failed first load just as it does after a good one, but that still has to be checked by running the test.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class AlarmTest : AppTest() {
+
+    // The request behind the alarm list; a test puts it in server.down to make loads fail.
+    private val path = "/mapMonitor/siteMonitor/vehicleAlarmRecord"
 
     @Test
     fun alarmsLoadPageByPageAndFilterByTypeAndPlate() {
@@ -74,7 +77,6 @@
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         fun rows() = (list.adapter as AlarmAdapter).data
         fun shown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_id)?.text?.toString() }
-        val path = "/mapMonitor/siteMonitor/vehicleAlarmRecord"
         assertTrue(waitFor { rows().size == 10 })
 
         server.down.add(path)
@@ -106,4 +108,22 @@
         // After the refused refresh, no rows are left on screen.
         assertEquals(emptyList<String>(), shown())
     }
+
+    @Test
+    fun aFailedFirstLoadLeavesAnEmptyListThatARefreshFills() {
+        signIn()
+        // The seeded alarms fit in one page, so a single refresh lists them all.
+        val alarms = server.state().getAsJsonArray("alarms")
+        server.down.add(path)
+        val screen = start(AlarmActivity::class.java)
+        val layout = screen.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        fun rows() = (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as AlarmAdapter).data
+        assertTrue(waitFor { later(); toast() == DataServer.NETWORK_ERROR })
+        assertTrue(waitFor { later(); layout.state == RefreshState.None })
+        assertEquals(0, rows().size)
+
+        server.down.remove(path)
+        layout.autoRefresh()
+        assertTrue(waitFor { later(); rows().size == alarms.size() && layout.state == RefreshState.None })
+    }
 }
